The tile-row builder repeats itself wherever it handles its tiles. Each layout branch fetches its own mask and spells out a separate image call per tile. The two items and their positions are four loose fields with copy-pasted accessors. The pressed, focused and selected looks are registered one by one with identical calls. Adding a layout or changing how a tile is built means repeating the same edit in several spots, and those spots can drift apart.

The rows should look and behave exactly as today, with the same public setters and getters, but each tile should be built from one description of the layout.

Today getView inflates the chosen layout and then branches on mLayoutId. For R.layout.two_squares it fetches btn_menu_pressed_sq as the mask and calls setImage twice. The first call uses R.id.image1, mItem1 and mItem1Pos, and the second uses R.id.image2, mItem2 and mItem2Pos, both with btn_menu_default_sq as the fallback. For R.layout.rectangle it fetches btn_menu_pressed_rec and calls setImage once for R.id.image1 with btn_menu_default_rec. The two branches have the same shape. They differ only in how many tiles they fill, which mask they use and which default image they fall back to.

That repetition goes deeper than getView. The items are held in four fields, mItem1, mItem2, mItem1Pos and mItem2Pos. setItem1 and setItem2 are identical apart from the field names, and so are getItem1 and getItem2. The pairing of tile index, image view id, item and position is only implied by the digits in the names. In createStateDrawable, three addState calls differ only in the state attribute and all register the same LayerDrawable. In setImage, mContext.getResources() is looked up twice, although getView has already fetched the same Resources.

I want the row to be described by data and filled by one loop. Two static arrays hold what is fixed. TILE_IMAGE_IDS lists R.id.image1 and R.id.image2 in tile order. HIGHLIGHT_STATES lists state_pressed, state_focused and state_selected in the order they are registered today. The items and positions become two arrays sized from TILE_IMAGE_IDS, so index 0 is the first tile and index 1 the second. setItem1, getItem1, setItem2 and getItem2 stay public with the same signatures. The setters delegate to a private setItem that takes the index, and the getters read the array. Any caller that uses the numbered accessors compiles and behaves as before.

getView then does one small job per layout. It picks a tile count, a mask resource and a default image resource. two_squares gives 2, btn_menu_pressed_sq and btn_menu_default_sq. rectangle gives 1, btn_menu_pressed_rec and btn_menu_default_rec. Any other layout leaves the count at 0. When the count is positive, getView fetches the mask once and loops over the tiles, passing TILE_IMAGE_IDS[i], mItems[i] and mItemPositions[i] to setImage. Adding a layout now means adding one branch of three assignments instead of copying a block of calls.

I thought about a switch on the layout id instead of the if/else chain. This class lives in a library package, and R fields in a library are probably not compile-time constants, so a switch on them would not compile. The if/else comparisons already work. I also thought about a lookup table keyed by layout id with mask and default pairs. For two layouts that adds a small type or a map for little gain, and the three local variables read more plainly next to the existing comment. I keep the branches and move only the repeated work into the loop.

Order and sharing must stay exactly as they are. The present two_squares branch fetches the mask once and passes the same Drawable instance to both setImage calls. LayerDrawable and StateListDrawable hold references to it, so both tiles share one mask object. The new code also fetches it once before the loop and passes it to every iteration, so sharing is unchanged. The loop runs from index 0 upward, so image1 is filled before image2, as now.

Take a two_squares row where the first item has an image with a bitmap and the second item was never set. Today the mask is btn_menu_pressed_sq. image1 gets a BitmapDrawable of that bitmap, and image2 gets btn_menu_default_sq because mItem2 is null. Both get a TileListener, and the second listener holds a null item, so clicking it does nothing. Under the new lines tileCount is 2 and the mask is the same resource. Iteration 0 passes mItems[0] and produces the same BitmapDrawable. Iteration 1 passes mItems[1], which is still null from array initialisation, and falls back to the same default with the same inert listener. Its position is mItemPositions[1], which is 0 by default just as mItem2Pos was.

For a rectangle row with the first item set at position 5, today only image1 is touched, with btn_menu_pressed_rec and a listener at position 5. The new code sets tileCount to 1, so the loop stops after index 0 and never reaches TILE_IMAGE_IDS[1]. That matters because the rectangle layout probably has no image2 view, and findViewById would return null for it. A second item set on a rectangle row is ignored, as it is today.

Any other layout id leaves tileCount at 0. No mask is fetched and no setImage runs, which matches the present code, where neither branch is entered. The view is still inflated and returned. If setViewType was never called, mLayoutId is still -1 and the inflate call fails exactly as it does now, because that line is unchanged. I update the comment above the branches to say which tiles each layout fills rather than naming image1 and image2 as separate calls.

setImage gains a Resources parameter ahead of the view id. Both mContext.getResources() calls inside it, for the BitmapDrawable and for the default drawable, use that parameter instead. The method is private and getView is its only caller, so nothing outside is affected. The value is the same Resources object from the same context, so the produced drawables do not change.

In createStateDrawable I replace the three addState calls with a loop over HIGHLIGHT_STATES. Each state is wrapped in a single-element array and registered with the selected layer. The empty state set is still added afterwards with the regular drawable. The existing comment about first-match ordering and the fallback being added last stays true, and the array keeps pressed, focused and selected in their current order. The three old per-state comments become one comment above the loop.

One invariant needs care. tileCount must never exceed TILE_IMAGE_IDS.length, and the item arrays are sized from that length so the three stay in step. With counts of 1 and 2 against a length of 2 this holds. Anyone who adds a three-tile layout later has to extend TILE_IMAGE_IDS first, which would also grow the item arrays automatically.

A test should pin down several things. For two_squares, image1 and image2 should get listeners carrying the positions given to setItem1 and setItem2. A missing item should fall back to the layout's default image. The rectangle layout should never look up image2. An unknown layout should return an inflated view with no listeners attached. On the drawable side, the state drawable should resolve to the masked layer for the pressed, focused and selected states and to the plain image for no state. That check guards the order the loop preserves.

@@ -34,10 +34,24 @@
      * The layout resource to inflate; it stays -1 until setViewType is called.
      */
     private int mLayoutId = -1;
-    private TileItem mItem1 = null;
-    private TileItem mItem2 = null;
-    private int mItem1Pos = 0;
-    private int mItem2Pos = 0;
+    /**
+     * The image views of a row in tile order; the first item fills the first view.
+     */
+    private static final int[] TILE_IMAGE_IDS =
+    {
+        R.id.image1, R.id.image2
+    };
+
+    /**
+     * The states in which a tile shows its mask over the image, in the order they are registered.
+     */
+    private static final int[] HIGHLIGHT_STATES =
+    {
+        android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_selected
+    };
+
+    private TileItem[] mItems = new TileItem[TILE_IMAGE_IDS.length];
+    private int[] mItemPositions = new int[TILE_IMAGE_IDS.length];
 
 
     public TiledRowSplitRectangle(Context context)
@@ -51,24 +65,28 @@
 
     public void setItem1(TileItem item, int position)
     {
-        mItem1 = item;
-        mItem1Pos = position;
+        setItem(0, item, position);
     }
 
     public TileItem getItem1()
     {
-        return mItem1;
+        return mItems[0];
     }
 
     public void setItem2(TileItem item, int position)
     {
-        mItem2 = item;
-        mItem2Pos = position;
+        setItem(1, item, position);
     }
 
     public TileItem getItem2()
     {
-        return mItem2;
+        return mItems[1];
+    }
+
+    private void setItem(int index, TileItem item, int position)
+    {
+        mItems[index] = item;
+        mItemPositions[index] = position;
     }
 
     public void setViewType(int layoutId)
@@ -82,26 +100,39 @@
         // Nothing is cached: each call inflates a fresh view and ignores convertView.
         View view = mInflater.inflate(mLayoutId, null);
 
-        // The two_squares layout fills image1 and image2 from both items, and the rectangle layout
-        // fills only image1 from the first item. Any other layout is returned with no images set.
+        // The two_squares layout fills both tiles and the rectangle layout only the first one, each
+        // with its own mask and default image. Any other layout is returned with no images set.
+        int tileCount = 0;
+        int maskResId = 0;
+        int defaultImageResId = 0;
         if (mLayoutId == R.layout.two_squares)
         {
-            Drawable alphaMask = resources.getDrawable(R.drawable.btn_menu_pressed_sq);
-            
-            setImage(view, R.id.image1, mItem1, mItem1Pos, alphaMask, R.drawable.btn_menu_default_sq);
-            setImage(view, R.id.image2, mItem2, mItem2Pos, alphaMask, R.drawable.btn_menu_default_sq);
+            tileCount = 2;
+            maskResId = R.drawable.btn_menu_pressed_sq;
+            defaultImageResId = R.drawable.btn_menu_default_sq;
         }
         else if (mLayoutId == R.layout.rectangle)
         {
-            Drawable alphaMask = resources.getDrawable(R.drawable.btn_menu_pressed_rec);
-            
-            setImage(view, R.id.image1, mItem1, mItem1Pos, alphaMask, R.drawable.btn_menu_default_rec);
+            tileCount = 1;
+            maskResId = R.drawable.btn_menu_pressed_rec;
+            defaultImageResId = R.drawable.btn_menu_default_rec;
+        }
+
+        if (tileCount > 0)
+        {
+            // One mask drawable is shared by all tiles of the row.
+            Drawable alphaMask = resources.getDrawable(maskResId);
+
+            for (int i = 0; i < tileCount; i++)
+            {
+                setImage(view, resources, TILE_IMAGE_IDS[i], mItems[i], mItemPositions[i], alphaMask, defaultImageResId);
+            }
         }
 
         return view;
     }
 
-    private void setImage(View view, int id, DisplayableItem item, int position, Drawable alphaMask, int defaultImageResId)
+    private void setImage(View view, Resources resources, int id, DisplayableItem item, int position, Drawable alphaMask, int defaultImageResId)
     {
         ImageView iv = (ImageView)view.findViewById(id);
 
@@ -123,11 +154,11 @@
         Drawable regular;
         if (bitmap != null) 
         {
-            regular = new BitmapDrawable(mContext.getResources(), bitmap);
+            regular = new BitmapDrawable(resources, bitmap);
         }
         else 
         {
-            regular = mContext.getResources().getDrawable(defaultImageResId);
+            regular = resources.getDrawable(defaultImageResId);
         }
 
         StateListDrawable stateDrawable = createStateDrawable(regular, alphaMask);
@@ -151,14 +182,11 @@
         // added last, acting as the fallback for the plain look.
         StateListDrawable stateDrawable = new StateListDrawable();
         
-        // add the pressed state
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, selected);
-
-        // add the highlighted state
-        stateDrawable.addState(new int[]{android.R.attr.state_focused}, selected);
-    
-        // add the state selected
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        // add the pressed, highlighted and selected states, each showing the masked look
+        for (int state : HIGHLIGHT_STATES)
+        {
+            stateDrawable.addState(new int[]{state}, selected);
+        }
 
         // now the default (non-pressed) state
         stateDrawable.addState(new int[]{}, regular);
